A placeholder unit knows only its internal ID. Its label, description and original text are always null, its base value is always 0, and anything set on it is silently lost. Code holding one can only swap its own reference for the real unit, and every other holder keeps a useless object. Let a placeholder be connected to the real unit with the same ID, so that reads and changes reach that unit, and let it be disconnected again. Refuse a missing unit, a different ID or an unassigned one. Unconnected placeholders and the saved format must stay as they are.

DummyUnit is the object that stands where a unit should be when only the ID is known. Its getInternalId returns the stored internalId, getLabel, getDescription and getOriginalText return null, and getBaseValue returns 0. All the setters, including setInternalId, have empty bodies. That is fine for an object that lives for a moment during loading. It is poor for one that is kept, because it satisfies the Unit interface while answering with values that no real unit is likely to mean.

The zero base value is the most awkward of these. FieldUnitData creates a placeholder from an ID it reads from a stream, later looks the real unit up by ID, and also divides by the unit's base value. If any path reaches that division while the placeholder is still in place, the result is wrong without an exception. Dropped setters have the same character: a caller believes it has changed a unit, and nothing has happened.

The underlying cause is that the placeholder has an ID and no route from it to the unit the ID names. The only remedy today is for each holder to replace its own reference. Two objects that share one placeholder must both do that, and whichever is forgotten keeps the null label and the zero. I want the placeholder itself to be completed once, so that everyone already holding it benefits.

So I give DummyUnit a reference to the unit it stands for, plus attach, detach and getAttachedUnit. While the reference is null every getter returns exactly what it returns now and every setter still does nothing. Once it is set, each getter and setter forwards to that unit. I keep all of this on DummyUnit and leave the Unit interface alone, since a new interface method would oblige every other implementation to answer a question that only a placeholder has.

I consider copying the label, description, base value and text into the placeholder instead. That produces a second copy of the unit that goes stale as soon as somebody edits the real one, and edits made on the copy would still not reach the unit. Throwing from the getters of an unattached placeholder is another possibility, but it changes what existing callers get, and some of them may check for null on purpose. Forwarding avoids both troubles.

Take a placeholder built with ID 7, and a real unit with ID 7, label "hour" and base value 60.0. Under the present lines the placeholder's getLabel gives null and getBaseValue gives 0, and dividing 120.0 by that base value gives Infinity. Under the new lines it gives the same until the unit is attached. After attach, getLabel gives "hour", getBaseValue gives 60.0, and the same division gives 2.0. Calling setLabel("h") on the placeholder then renames the real unit, where today the call vanishes.

Attaching has to be strict about identity, because a wrong match would quietly convert amounts with the wrong factor. I compare the unit's ID with the placeholder's and throw IllegalArgumentException when they differ: a placeholder for 7 offered a unit with ID 8 refuses it and stays as it was. The no-argument constructor uses -1 for an ID that is not yet assigned, so I also refuse to attach when the placeholder's own ID is -1. Otherwise any two things that both lack an ID would look like a match. As the value now matters in two places, I name it as a private constant and keep the meaning beside it.

Null needs an answer too. The natural argument to attach is the result of a lookup by ID, and such a lookup probably returns null for a deleted unit. Treating null as a request to detach would hide exactly that case, so it is refused with the same exception type and a message carrying the ID. Detaching gets its own method.

The argument can itself be a placeholder, since DummyUnit is a Unit. If I stored it as it came, a placeholder attached to itself would recurse without end in every getter, and two attached to each other would do likewise. I therefore look through a placeholder to the unit attached to it, and refuse it if there is none. The stored reference is then never a DummyUnit, which rules out both chains and loops without any search.

The ID deserves care because units have setInternalId and may be renumbered after attaching. If the placeholder kept answering with its stored number, it would name a unit that no longer has that ID. So getInternalId asks the attached unit, and setInternalId forwards like the other setters. Detaching first copies the current ID into internalId and then clears the reference, so a placeholder attached at 7 whose unit is renumbered to 12 goes back to being a bare placeholder for 12.

The external form must not move. writeExternal keeps its leading int of 0 followed by one long; the only difference is that the long comes from getInternalId(), which for an unattached placeholder is the same stored field. NonLaborAssignment writes these objects, so data already saved depends on that order. The attached unit is deliberately not written, as that would alter the format. readExternal clears the reference after reading the ID, so an instance that is read into never forwards to a unit belonging to its earlier ID. The serialVersionUID stays untouched.

Attaching again is allowed and simply replaces the reference, provided the IDs match. That suits a group of units being reloaded, where new objects carry the old IDs. One limit remains: an attached placeholder is still a different object from the unit, so code comparing references with == does not treat them as equal. getAttachedUnit exists for callers that need the unit itself, and returns null while there is none.

Several comments stop being true with this. The class description says the placeholder only carries an ID, and the remark in getInternalId says every other getter returns null or 0 and every setter does nothing. I move that contract to the class description, stated for both conditions, and note on each setter that it is ignored while nothing is attached. Nothing here attaches placeholders automatically; the classes that load units can adopt it when it suits them, and until then they see no difference.

Tests should first pin the unattached behaviour: null texts, a base value of 0, ignored setters and the stored ID. Then, with an attached unit, each getter and setter should be checked against the real object, including a rename in both directions. The refusals need one case each: null, a different ID, an ID of -1, the placeholder itself, and another bare placeholder. Last, an attached placeholder should be written and read back, checking that the stream holds an int 0 and the unit's current ID, and that the result has no unit attached.

@@ -73,19 +73,26 @@
 	void setOriginalText(String text);
 
 	/**
-	 * Placeholder unit that only carries an internal ID.
+	 * Placeholder unit that stands for the unit with a given internal ID.
+	 * <p>
+	 * While no unit is attached, only the ID is known: the other getters return null or 0, and
+	 * every setter, including setInternalId, does nothing. Once the real unit is attached, every
+	 * getter and setter goes to that unit.
+	 * <p>
+	 * Only the ID is externalized, so a placeholder that is read back has no unit attached.
 	 */
 	public static class DummyUnit implements Unit, Externalizable
 	{
 		/** Serialization UID */
 		public static final long serialVersionUID = 5040564253088484741L;
-		/**
-		 * Constructor.
+		/** Marks an ID that is not yet assigned */
+		private static final long UNASSIGNED_ID = -1L;
+		/**
+		 * Constructor. The ID is not yet assigned.
 		 */
 		public DummyUnit()
 		{
-			// -1 marks an ID that is not yet assigned.
-			this(-1L);
+			this(UNASSIGNED_ID);
 		}
 		/**
 		 * Constructor.
@@ -94,6 +101,51 @@
 		public DummyUnit(long id)
 		{
 			internalId = id;
+		}
+		/**
+		 * Attach the unit that this placeholder stands for. From then on all getters and setters
+		 * go to that unit. A unit that is already attached is replaced.
+		 * @param unit the unit with the ID of this placeholder; if it is a placeholder itself,
+		 * the unit attached to it is used
+		 * @throws IllegalArgumentException if there is no unit to attach, if its ID differs from
+		 * the ID of this placeholder, or if the ID of this placeholder is not yet assigned
+		 */
+		public void attach(Unit unit)
+		{
+			Unit target = unit;
+			if (target instanceof DummyUnit)
+			{
+				// Go straight to the real unit, so that placeholders never form a chain or a loop.
+				target = ((DummyUnit)target).attachedUnit;
+			}
+			long id = getInternalId();
+			if (target == null)
+			{
+				throw new IllegalArgumentException("No unit to attach for ID " + id);
+			}
+			// Two unassigned IDs are equal but do not name the same unit.
+			if (id == UNASSIGNED_ID || target.getInternalId() != id)
+			{
+				throw new IllegalArgumentException("Unit with ID " + target.getInternalId()
+					+ " cannot be attached for ID " + id);
+			}
+			attachedUnit = target;
+		}
+		/**
+		 * Detach the unit, if there is one. The placeholder keeps the ID that the unit has now.
+		 */
+		public void detach()
+		{
+			internalId = getInternalId();
+			attachedUnit = null;
+		}
+		/**
+		 * Get the unit that this placeholder stands for.
+		 * @return Unit, or null while no unit is attached; never another placeholder
+		 */
+		public Unit getAttachedUnit()
+		{
+			return attachedUnit;
 		}
 		/**
 		 * Externalize.
@@ -105,7 +157,8 @@
 			// A leading int is written before the ID; readExternal reads and discards it, so the
 			// two methods must keep this order.
 			out.writeInt(0);
-			out.writeLong(internalId);
+			// The attached unit is not written, only its current ID.
+			out.writeLong(getInternalId());
 		}
 		/**
 		 * Externalize.
@@ -117,6 +170,8 @@
 		{
 			in.readInt();
 			internalId = in.readLong();
+			// A unit attached earlier belongs to the previous ID.
+			attachedUnit = null;
 		}
 		/**
 		 * Get the internal ID of the unit.
@@ -124,16 +179,19 @@
 		 */
 		public long getInternalId()
 		{
-			// Only the ID is stored; every other getter returns null or 0, and every setter,
-			// including setInternalId, does nothing.
-			return internalId;
-		}
-		/**
-		 * Set the internal ID of the unit.
+			// The attached unit may have been given a new ID since it was attached.
+			return attachedUnit != null ? attachedUnit.getInternalId() : internalId;
+		}
+		/**
+		 * Set the internal ID of the unit. Ignored while no unit is attached.
 		 * @param id the ID
 		 */
 		public void setInternalId(long id)
 		{
+			if (attachedUnit != null)
+			{
+				attachedUnit.setInternalId(id);
+			}
 		}
 		/**
 		 * Get the label for the unit.
@@ -142,15 +200,19 @@
 		@Override
 		public String getLabel()
 		{
-			return null;
-		}
-		/**
-		 * Set the label for the unit.
+			return attachedUnit != null ? attachedUnit.getLabel() : null;
+		}
+		/**
+		 * Set the label for the unit. Ignored while no unit is attached.
 		 * @param n the new label
 		 */
 		@Override
 		public void setLabel(String n)
 		{
+			if (attachedUnit != null)
+			{
+				attachedUnit.setLabel(n);
+			}
 		}
 		/**
 		 * Get the description for the unit.
@@ -159,15 +221,19 @@
 		@Override
 		public String getDescription()
 		{
-			return null;
-		}
-		/**
-		 * Set the description for the unit.
+			return attachedUnit != null ? attachedUnit.getDescription() : null;
+		}
+		/**
+		 * Set the description for the unit. Ignored while no unit is attached.
 		 * @param n the new description
 		 */
 		@Override
 		public void setDescription(String n)
 		{
+			if (attachedUnit != null)
+			{
+				attachedUnit.setDescription(n);
+			}
 		}
 		/**
 		 * Get the value.
@@ -176,15 +242,19 @@
 		@Override
 		public double getBaseValue()
 		{
-			return 0;
-		}
-		/**
-		 * Set the value.
+			return attachedUnit != null ? attachedUnit.getBaseValue() : 0;
+		}
+		/**
+		 * Set the value. Ignored while no unit is attached.
 		 * @param d the new value
 		 */
 		@Override
 		public void setBaseValue(double d)
 		{
+			if (attachedUnit != null)
+			{
+				attachedUnit.setBaseValue(d);
+			}
 		}
 		/**
 		 * Get the user's original text expression for the value.
@@ -193,17 +263,23 @@
 		@Override
 		public String getOriginalText()
 		{
-			return null;
-		}
-		/**
-		 * Set the user's original text expression for the value.
+			return attachedUnit != null ? attachedUnit.getOriginalText() : null;
+		}
+		/**
+		 * Set the user's original text expression for the value. Ignored while no unit is attached.
 		 * @param txt the new value
 		 */
 		@Override
 		public void setOriginalText(String txt)
 		{
-		}
-		/** Internal ID */
+			if (attachedUnit != null)
+			{
+				attachedUnit.setOriginalText(txt);
+			}
+		}
+		/** Internal ID, used while no unit is attached */
 		private long internalId;
+		/** Unit that this placeholder stands for, or null; never a DummyUnit */
+		private Unit attachedUnit;
 	}
 }
